Cleaning downloaded books only works for one book at a time. It gives the caller no sign of when it has finished, or whether the book was skipped because its deliver_id suffix is unknown. The file deletion also runs on the main thread, so clearing many books would hold up the UI.

Please let code that holds a GetBookAgainService clean a list of books in one call. It should wait for the outcome and learn which books were cleaned, skipped or failed. One bad book must not stop the rest, and repeated books count once. Cleaning a single book should behave as it does today.

Today cleanDownloadBook takes one nullable Book and launches a coroutine in scope, which is built from Dispatchers.Main and a plain Job. Inside, it looks up the body type from the last three characters of deliver_id, deletes the files and clears the stored info. The function returns as soon as the coroutine is launched, so the caller gets neither a completion signal nor a result.

There is also a silent branch. When BookBodyType.getItemByCode gives null, the code leaves the let block with return@let, and neither the files nor the stored info are touched. That is a sensible choice for an unknown suffix, but nobody outside the coroutine can tell it apart from a successful cleanup. A screen that clears several books could therefore claim success while some of them are still on the device.

Calling cleanDownloadBook in a loop does not solve this. Each call does its file deletion on the main dispatcher, so the loop queues all of that work on the UI thread. The shared Job is a second problem: if one launched cleanup throws, that failure cancels the Job, and later launches in the same scope never run their bodies. On Android the uncaught exception probably ends the process anyway.

I want one operation that takes a list and returns a result, so I add cleanDownloadBooks as a suspend function. A callback parameter would also work, but then the class has to decide whose lifetime the work follows, and the callback could keep an Activity alive. With a suspend function the calling coroutine owns the work, and the return value arrives only when every book has been handled.

The result is a small nested class, CleanupReport, with three lists of deliver_id values: cleaned, unknownBodyType and failed. A single Boolean would say that something went wrong but not which book to retry or mention to the user. I keep the unknown suffix separate from the failures because the two call for different responses. Retrying an unknown suffix is pointless, while retrying after an I/O error may succeed.

I leave cleanDownloadBook on the main thread on purpose. Its deletion and its clearing currently run back to back with no suspension point between them, and a caller may rely on nothing else running on the main thread in the middle, for instance before starting a new download of the same book. Moving only that deletion to Dispatchers.IO would open such a gap. The one thing I share is the suffix lookup, which moves into findBodyType with the same substring expression.

For the list, file deletion goes to Dispatchers.IO, because that is the part that grows with the number of books. CoreBookUtils.clearBookAllInfo stays on the main dispatcher, where the single cleanup already calls it. I do not know whether it touches anything bound to the main thread, so keeping its present thread is the careful choice. That is why cleanDownloadBooks runs in withContext(Dispatchers.Main) and only the deletion switches dispatcher.

Cancellation needs some thought, since the work now belongs to the caller. If it took effect between deletion and clearing, a book would lose its files but keep its stored info. I wrap those two steps in withContext(NonCancellable), so a book that has been started is completed unless it throws. A yield() before each book is where cancellation is noticed, and it also gives the main thread a chance to do other work. A cancelled run throws out of the function and returns no report, which the comment states.

The try block surrounds only the work on one book, and yield() sits outside it. Otherwise catch (e: Exception) would swallow the cancellation exception and record the current book as failed. An ordinary exception is logged through LogUtils.e with the deliver_id, the id goes into failed, and the loop moves on. A failed book may be partly cleaned, because the exception can come from either step.

Take a list with two books whose ids are "A001XYZ" and "12", and suppose that "XYZ" is not a known code. With the present function, the first call looks up "XYZ", gets null and ends without a trace. The second call evaluates substring(-1, 2), which throws inside the launched coroutine and cancels the shared Job. With the new function the first id lands in unknownBodyType, the second lands in failed, and a third book with a known suffix would still be cleaned.

Duplicates are worth handling because a list gathered from several places can easily name a book twice. I map the books to their deliver_id and call distinct(), which keeps the first occurrence and its order. Each id then appears in exactly one list of the report. An empty list needs no special case: the loop does not run and all three lists come back empty.

There is one limit I want the report to be honest about. The present code ignores whatever FilePathUtils.deleteBookFile may return, and I do the same. So cleaned means that both steps ran without an exception, not that every file is proven gone, and the comment on that property says so. If deleteBookFile does return a success flag, using it would be a reasonable follow-up, but that still has to be checked.

As for callers, SearchResultActivity keeps its instance typed as IGetBookAgainService, and DownloadPageActivity creates one from its application context. The new function sits on the class and not on the interface, so code that wants it must hold a GetBookAgainService. Extending the interface would reach beyond this class and could break other implementations, so I leave that step out. The constructor and the signature of cleanDownloadBook stay the same, so existing callers keep compiling.

A test should pass a known suffix, an unknown suffix, a two-character id and a repeat of the known one, then check that each id appears once and in the right list. It should also make deletion throw for the first book and assert that the second is still cleaned. A third case cancels the caller while the first book is being deleted and checks that its stored info is cleared while the next book is untouched. Finally, cleanDownloadBook with an unknown suffix should still clear nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a downloaded book may still be read under a monthly service and reports the
- * result through BookUtils LiveData; it also deletes a book's files and stored info. The book's
+ * result through BookUtils LiveData; it also deletes the files and stored info of one book or of
+ * several. Cleaning several deletes the files on Dispatchers.IO and returns a report. The book's
  * profile data comes from the local repository, or is downloaded when no row exists, and its
  * happyReadings entries are matched against the service code. On a match the book is posted, with
  * a missing serviceCode filled in. On no match the service-to-book mapping is removed and the
@@ -31,10 +32,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class GetBookAgainService(val mContext: Context) : IGetBookAgainService {
+    /**
+     * Result of cleanDownloadBooks. Each deliver_id that was passed in appears in exactly one of
+     * the lists, in the order given.
+     */
+    class CleanupReport(
+            /** Deleting the files and clearing the stored info both ran without an exception. */
+            val cleaned: List<String>,
+            /** Skipped with nothing cleared, because the suffix selects no BookBodyType. */
+            val unknownBodyType: List<String>,
+            /** An exception ended the cleanup, so files or stored info may remain. */
+            val failed: List<String>
+    )
+
     /**
      * Used here only to delete service-to-book mappings when the book no longer qualifies.
      */
@@ -42,7 +58,8 @@
     private val mBookProfileOthersRepo: IBookProfileOthersRepo = BookProfileOthersRepo()
     private val job = Job()
     /**
-     * Cleanup coroutines start on the main dispatcher and belong to this job.
+     * Coroutines of cleanDownloadBook start on the main dispatcher and belong to this job;
+     * cleanDownloadBooks runs in the coroutine of its caller instead.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
@@ -78,14 +95,40 @@
     override fun cleanDownloadBook(book: Book?) {
         scope.launch {
             book?.let {
-                // The last three characters of deliver_id select the BookBodyType. An unknown
-                // suffix skips the cleanup, so neither the files nor the stored info are
-                // cleared.
-                val bodyType = BookBodyType.getItemByCode(it.deliver_id.substring(it.deliver_id.length - 3, it.deliver_id.length)) ?: return@let
+                // An unknown suffix skips the cleanup, so neither the files nor the stored info
+                // are cleared.
+                val bodyType = findBodyType(it.deliver_id) ?: return@let
                 FilePathUtils.deleteBookFile(mContext, it.deliver_id, bodyType.type)
                 CoreBookUtils.clearBookAllInfo(it.deliver_id)
             }
         }
+    }
+
+    /**
+     * Cleans several downloaded books and returns once all of them are handled. A book that is
+     * skipped or fails is listed in the report, and the remaining books are still cleaned. A
+     * deliver_id that occurs more than once is cleaned once. Cancelling the calling coroutine
+     * stops the run between two books and gives no report.
+     */
+    suspend fun cleanDownloadBooks(books: List<Book>): CleanupReport = withContext(Dispatchers.Main) {
+        val cleaned = mutableListOf<String>()
+        val unknownBodyType = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        for (deliverId in books.map { it.deliver_id }.distinct()) {
+            // Cancellation is noticed here, outside the try, so it is never taken for a failure.
+            yield()
+            try {
+                if (cleanFilesAndInfo(deliverId)) {
+                    cleaned.add(deliverId)
+                } else {
+                    unknownBodyType.add(deliverId)
+                }
+            } catch (e: Exception) {
+                LogUtils.e(GetBookAgainService::class.java.name, deliverId, e)
+                failed.add(deliverId)
+            }
+        }
+        CleanupReport(cleaned, unknownBodyType, failed)
     }
 
     /**
@@ -116,6 +159,29 @@
             book?.run { LogUtils.e(GetBookAgainService::class.java.name, this.title, e) }
             false
         }
+    }
+
+    /**
+     * The last three characters of deliver_id select the BookBodyType; an unknown suffix gives
+     * null. A deliver_id shorter than three characters throws.
+     */
+    private fun findBodyType(deliverId: String) =
+            BookBodyType.getItemByCode(deliverId.substring(deliverId.length - 3, deliverId.length))
+
+    /**
+     * Returns false, with nothing cleared, when the body type is unknown. Must be called on the
+     * main dispatcher; only the file deletion switches to Dispatchers.IO.
+     */
+    private suspend fun cleanFilesAndInfo(deliverId: String): Boolean {
+        val bodyType = findBodyType(deliverId) ?: return false
+        // Cancellation must not leave a book whose files are gone but whose info is still stored.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                FilePathUtils.deleteBookFile(mContext, deliverId, bodyType.type)
+            }
+            CoreBookUtils.clearBookAllInfo(deliverId)
+        }
+        return true
     }
 
     /**
